When the app.version system property is set but empty or only whitespace, as with a bare `-Dapp.version=`, the native layer and the settings page's library config both receive that blank text as the app version. Such a start should count as having no version and use the same "DEBUG" fallback as when the property is missing. A real version must still be passed on exactly as given.

Two definitions read the app.version system property on their own: the `GoInitData` single, which carries the version alongside the Go path, and the `LibraryConfig` built inside the `SettingsInteractor` single. Both use `System.getProperty("app.version") ?: "DEBUG"`. The elvis operator only reacts to null, so it covers a property that was never set, but not one that was set to nothing. A launch script whose version variable is empty passes `-Dapp.version=`, and the JVM then stores an empty string under that name. The fallback is skipped, although there is no usable version.

With `-Dapp.version=`, the present expression gives "" in both places, and a value of two spaces comes through as two spaces. Afterwards both inputs give "DEBUG". With `-Dapp.version=2.4.1` the result is "2.4.1" before and after, and with no property at all it is "DEBUG" before and after. So the only starts that behave differently are those with a blank version. What the native side does with an empty version still has to be checked, but an empty string there probably makes logs and diagnostics harder to trace to a build, and the settings page probably shows an empty version.

I could append `?.ifBlank { null }` to each of the two expressions, but the rule would then still be written out twice, and the existing comment on the library config already promises that it behaves like `GoInitData`. Putting the rule in one private function, `appVersionOrDebug`, keeps that promise by construction, and the fallback text then stands in one place. I keep the function private to the file, because both definitions that need it are here. It reads the property on each call, as the present lines do, so the moment of reading does not move: each definition still evaluates it when Koin builds the single.

I return a non-blank value untouched instead of trimming it. A version such as " 2.4.1" is odd but usable, and altering it would go beyond treating a blank as missing. I also leave the operating system string alone. It is joined from os.name and os.version, which the JVM always defines, so it does not have the same gap. The comments above both definitions need rewording: the first says that the fallback applies when the property is unset, and the second describes the fallback in the same terms, so both would be incomplete.

A test should pin down four cases for the property: unset, empty, whitespace only and a normal version. The first three should give "DEBUG", and the last should come back unchanged. Since the function is private, the test would have to go through the definitions that use it, for instance by resolving `GoInitData` from a small Koin context that supplies `StoragePaths`. System properties are global to the process, so such a test must restore the previous value of app.version afterwards.

@@ -226,6 +226,18 @@
 /** The modules Main.kt loads: the native layer, the data sources, the pages' view models. */
 fun appModules(): List<Module> = listOf(getModule(), module, diModule, formEngineModule, adminModule, viewModelModule, jobPagesModule, vsysIdLoginModule, supportModule, mapSearchModule)
 
+/**
+ * The app's version from the app.version system property, or "DEBUG" when there is none.
+ *
+ * A launch script with an empty version variable passes `-Dapp.version=`, which sets the property
+ * to "" instead of leaving it unset. A blank value therefore counts as no version. Any other value
+ * is returned exactly as it was given.
+ */
+private fun appVersionOrDebug(): String {
+    val version = System.getProperty("app.version")
+    return if (version.isNullOrBlank()) "DEBUG" else version
+}
+
 /** The data layer over the native core, the stores on disk and the app-wide channels. */
 val diModule = module {
     // Both login flags are fixed here: device login is on and browser login is off.
@@ -288,10 +300,10 @@
     single { no.callelor.database.map.settings.SettingsStore(JdbcSqliteDriver("jdbc:sqlite:" + get<StoragePaths>().databasePath("map_settings.db"))) }
     // Marks the user data for deletion at the next start (UserDataResetter, before Koin), then leaves.
     single { AppRestarter { DeleteUserDataAction(File(get<StoragePaths>().getGoPath()).parentFile.path).run() } }
-    // The version falls back to "DEBUG" when the app.version system property is unset. The OS
-    // string joins name and version with no separator, for example "Linux" + "6.1" gives
-    // "Linux6.1".
-    single { GoInitData(get<StoragePaths>().getGoPath(), "release", "production", System.getProperty("app.version") ?: "DEBUG", System.getProperty("os.name") + System.getProperty("os.version")) }
+    // The version falls back to "DEBUG" when the app.version system property is unset or blank,
+    // so the native layer never receives an empty version. The OS string joins name and version
+    // with no separator, for example "Linux" + "6.1" gives "Linux6.1".
+    single { GoInitData(get<StoragePaths>().getGoPath(), "release", "production", appVersionOrDebug(), System.getProperty("os.name") + System.getProperty("os.version")) }
     // `initialize()` runs inside the definition, so the native layer starts the first time
     // anything resolves GoInitializer.
     single { GoInitializer(get(), get(), get(), get()).also { it.initialize() } }
@@ -468,8 +480,9 @@
     single { SettingsRepository(get(), get(), get(), get()) }
     singleOf(::AppearanceSettingsBuilder)
     // The library config is named "feltlogg", the same name AppInfo.appDirName returns. Its
-    // version uses the same app.version property with "DEBUG" as fallback, like GoInitData.
-    single { SettingsInteractor(SettingsBuilder(get(), LibraryConfig("feltlogg", System.getProperty("app.version") ?: "DEBUG")), get(), get(), get(), get(), get()) }
+    // version comes from appVersionOrDebug, like the one in GoInitData, so the two always agree
+    // on when to fall back to "DEBUG".
+    single { SettingsInteractor(SettingsBuilder(get(), LibraryConfig("feltlogg", appVersionOrDebug())), get(), get(), get(), get(), get()) }
     // The caller must supply a SettingsKey parameter, and only its args reach the view model.
     viewModel { p -> SettingsViewModel(p.get<no.callelor.feltlogger.features.navigation2.SettingsKey>().args, get()) }
     // As a factory, this builds a new repository on every request, each with its own interactor,
